When `dispatch` runs an unconfined loop on the current thread, one throwing resume ends the loop early. The failure is reported, but tasks already queued on the event loop are left there, even though they have nothing to do with the failure. Their coroutines stay suspended until something else happens to process that queue.

We want the loop to keep going: report each failure as it happens, then run the remaining queued tasks until none are left. Failures should still not reach the caller of `dispatch`, and the thread must never stay marked as running an unconfined loop.

The unconfined branch of `dispatch` raises the use count, resumes its own delegate, and then calls `processUnconfinedEvent` until it returns false. All of that except raising the use count sits in one `try` with one `catch`. Any throw, whether from the first `resume` or from a queued task, jumps past the rest of the `while` loop. The `catch` reports it with `handleFatalException(e, null)`, the `finally` lowers the use count, and the function returns with the queue possibly non-empty.

The tasks left behind come from the early return above the loop. When a loop is already running, `dispatch` calls `eventLoop.dispatchUnconfined(this)` and returns, trusting that loop to pick the task up. The caller gets no sign that this trust can be broken. A stranded task probably waits until some later unconfined loop runs on the same thread, and that may never happen. The cause is simply that the failure boundary surrounds the whole loop, when it should surround each task.

Suppose task A starts the loop, and its resume queues B and C before throwing. Today A's exception is reported, `processUnconfinedEvent` is never called, and both B and C stay queued. With a boundary per task, A's exception is reported, then B and C run, and the loop ends when `processUnconfinedEvent` returns false. Now suppose A succeeds and the call that runs B throws. Today C is stranded; with the new behaviour B's failure is reported and C still runs. If nothing throws, the sequence of calls is the same in both versions.

I considered collecting the failures, attaching later ones as suppressed exceptions, and reporting once at the end. That would delay the first report until every other task has finished, and a long-running task could hide a failure for a while. Reporting at once keeps the present timing for the first failure. It also covers a handler that itself queues unconfined work: the use count is still raised at that point, so such work joins the current queue, and the loop goes on to process it.

I put the loop into a private inline helper, `runUnconfinedLoop`, which takes the first resume and the processing step as two lambdas. Two separate `try` blocks nested inside the existing `try`/`finally` would make `dispatch` hard to follow. As an extension on `DispatchedTaskImpl`, the helper still reports through the task that started the loop, as happens today. The `finally` with `decrementUseCount` stays in `dispatch`, next to the matching increment.

A throw from `processUnconfinedEvent` has to count as "there may be more", so the helper yields true in that case. This is only safe if the event loop takes a task off the queue before running it; otherwise the same failing task would be retried forever. It is very probably so, but I still have to check it before relying on it. Queued tasks may also handle most of their own failures when they run, in which case the first resume is the likelier source of a throw.

If `handleFatalException` itself throws, I let that propagate. It ends the loop and reaches the caller, just as a throw from the present `catch` block does, and the `finally` still restores the use count. The comment there needs rewording, because a throwing task no longer leaves the `try` block by itself. Resumes made directly at the end of `dispatch` are unaffected, and their exceptions still go to the caller.

Tests should pin down the A, B, C case with A failing, and again with B failing, checking that every later task runs and each failure is reported once, in order. A third test should have two tasks fail in one loop. Each test should also check that the use count returns to its starting value and that `dispatch` returns normally.

@@ -6,6 +6,13 @@
 import app.coroutine.internal.updateThreadContext
 import kotlin.coroutines.Continuation
 
+/**
+ * Resumes this task in the given [mode], handing it to its dispatcher when one has to be used.
+ *
+ * If the resume runs in an unconfined loop on the current thread, a failing task is reported and
+ * the tasks queued behind it still run. A throw from a resume made directly, outside such a loop,
+ * reaches the caller.
+ */
 internal fun <T> DispatchedTaskImpl<T>.dispatch(mode: Int) {
     val delegate = this.delegate
     // mode 4 resumes without dispatching
@@ -25,23 +32,21 @@
         val eventLoop = ThreadLocalEventLoop.eventLoop
         // the unconfined use count is kept in the upper 32 bits
         if (eventLoop.useCount >= 1L shl 32) {
-            // an unconfined loop is already running, queue this task on it
+            // an unconfined loop is already running, queue this task on it; the loop gets to it
+            // even when a task ahead of it fails
             eventLoop.dispatchUnconfined(this)
             return
         }
         // otherwise run an unconfined loop until all queued tasks are processed
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {
-            }
-        } catch (e: Throwable) {
-            // A throw stops draining the queue and is reported here instead of reaching the
-            // caller.
-            handleFatalException(e, null)
+            runUnconfinedLoop(
+                resumeFirst = { resume(delegate, true) },
+                processNext = { eventLoop.processUnconfinedEvent() }
+            )
         } finally {
-            // Decrementing in finally means a throwing task never leaves the thread marked as
-            // running an unconfined loop.
+            // Decrementing in finally means that even a throw while reporting a failure never
+            // leaves the thread marked as running an unconfined loop.
             eventLoop.decrementUseCount(unconfined = true)
         }
         return
@@ -49,6 +54,32 @@
     // Reached in undispatched mode, when the delegate is not a DispatchedContinuation, or when the
     // two modes differ in cancellability.
     resume(delegate, undispatched)
+}
+
+/**
+ * Runs [resumeFirst] and then [processNext] until it returns false.
+ *
+ * Every failure is reported on its own as soon as it happens, so that one failing task does not
+ * strand the tasks queued behind it.
+ */
+private inline fun <T> DispatchedTaskImpl<T>.runUnconfinedLoop(
+    resumeFirst: () -> Unit,
+    processNext: () -> Boolean
+) {
+    try {
+        resumeFirst()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+    do {
+        val mayHaveMore = try {
+            processNext()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            // only the failed task is done, others may still be queued
+            true
+        }
+    } while (mayHaveMore)
 }
 
 @Suppress("UNCHECKED_CAST")
